When a chart in a cell or float element carries its own embedded table data instead of referring to a named data set, the parameters in that table data's query are never gathered for the report. They are missing from the parameter list the report builds. The parameter processor refresh also treats them as nonexistent, so it silently deletes any unit processor set up for such a parameter. Reports whose charts define their own queries should expose those parameters just like named data sets and dictionaries do. The existing behaviour for other callers must stay unchanged.

Today, when `addTableDataParameterToList` walks cells and float elements, it hands each value to `collectValueTableData`. For a `ChartPainter` that method asks the `ChartDataDefinition` for its table data. It only does anything if that table data is a `NameTableData`, registering it under its name in the shared map. Any other table data, such as an embedded query written directly in the chart, falls through both branches and is dropped. Because it has no name, it never enters `collectedTableDataMap`. The final loop in `addTableDataParameterToList` only reads parameters from that map, so nothing ever asks the embedded table data for its parameters.

The dictionary path already solves the same shape of problem. In `addDictParameterToList`, a `TableDataDictionary` whose table data is not a `NameTableData` has its parameters appended to the list straight away. The reason is the same: there is no name to key it by. Charts are the only collector with no equivalent. That asymmetry is the gap.

It matters beyond display. `refreshParameterProcessor` builds its list of known names from the report attributes, `addTableDataParameterToList` and the global parameters. It then removes every unit processor in the `CustomParameterProcessor` whose key is not among them. Say a chart's embedded query reads "where region=[?area|east?]" and someone configures a unit processor keyed "area". Under the present lines "area" is not in the list, `exsit` stays false, and the refresh removes the processor. The report itself also builds its parameter list through `addTableDataParameterToList`, so "area" is missing there as well.

I want the chart branch to behave like the dictionary branch. Named chart table data goes into the map as it does now. Embedded chart table data contributes its parameters directly to the parameter list. With the same example, the cell walk appends the `Parameter` named "area", with default "east", to `parameterList`. The refresh then finds it and keeps the unit processor.

The obvious route is to add the list as a parameter to `collectValueTableData`. But that method is public and is also used by the embedded table data exporter with two arguments, only to fill a map. That caller has no parameter list and no interest in one. So I keep the two-argument form exactly as it behaves today and add a three-argument overload that takes the list. The two-argument form still only touches the map, so the exporter gets what it gets today.

There is a checked-exception concern. Elsewhere in this file, `getParameters` on a `TableData` is only ever called from methods declared `throws Exception`: `addDictParameterToList`, and the final loop of `addTableDataParameterToList`. The two-argument `collectValueTableData` declares nothing. It probably should not start calling `getParameters`, or it would have to begin throwing and break its existing caller. So the new overload declares `throws Exception`. It first delegates to the two-argument form for all the map work, and only then reads the embedded table data's parameters. `addTableDataParameterToList` already throws `Exception`, so calling the overload from there needs no further handling.

Both forms need to pull the table data out of a chart: check that the definition is a `ChartDataDefinition` and take its table data, or null. I move that into one small private helper so the two methods cannot drift apart. The existing chart branch then becomes "get the table data; if it is a `NameTableData`, register it if absent". That is exactly what it does now. `tableData != null && tableData instanceof NameTableData` and a plain `instanceof` test are equivalent, since `instanceof` is false for null.

For the parameters I reuse `addParametersToParameterList`. It already ignores a null array and skips null entries. This differs slightly from the dictionary path, which uses `addAll` and keeps nulls. I prefer not to push nulls into a list that `refreshParameterProcessor` later dereferences with `getName()`. The null-skipping helper is also what the final table data loop uses, so it fits the rest of the collection. A null list passed to the overload simply skips the parameter step. A chart whose table data is null, or whose definition is not a `ChartDataDefinition`, adds nothing, as today.

The two call sites in `addTableDataParameterToList`, for cells and for float elements, switch to the three-argument form and pass `parameterList`. Nothing else in that method changes. Embedded table data is not put into `collectedTableDataMap`, so the write-back branch never stores it in the report under some invented name. It stays inside the chart where it lives. Dictionary handling and the final named-table-data loop run exactly as before.

One caller-visible detail is order. The embedded chart parameters are appended during the cell and float walk. That is before anything the dictionary loop or the final named loop adds. So in the report's parameter list they appear after the report attribute parameters and before the table data ones. The list was never deduplicated, and names from several sources could already repeat. I keep that: if two charts embed queries with the same parameter name, it appears twice, just as it does for two embedded dictionaries. Deduplicating here alone would make this one source behave unlike all the others.

For `refreshParameterProcessor` the change is purely additive. The list only grows, so the only difference is that unit processors keyed by a parameter from an embedded chart query are now kept rather than removed. A processor keyed by something unreachable is still removed. The early return on exception still leaves the map untouched. I note this in its javadoc so the "full list of names reachable" claim is explicit about charts.

Comments need adjusting. The class header describes what the collectors gather, so it should mention embedded chart table data. The javadoc of the two-argument `collectValueTableData` should say it does not gather embedded parameters and point to the other form. The new overload and the helper get short javadocs in the same style. At the cell call site I leave a short comment explaining why the list is passed.

For tests, the cases to pin down are these. A report with one cell holding a chart whose embedded table data has parameters "area" and "year" should yield both from `addTableDataParameterToList`, and neither should appear in the report's table data after a write-back run with `addTableDataToReport` true. The same chart placed as a float element should give the same result. A chart referencing a `NameTableData` should behave exactly as today: a map entry, with parameters from the final loop, and not from the walk. `collectValueTableData` with two arguments on an embedded chart should leave the map empty and never call `getParameters`. Finally, `refreshParameterProcessor` should keep a unit processor keyed "area" and still remove one keyed "missing".

@@ -3,7 +3,8 @@
  * default values and passes it through the report's parameter processor. It splits query text on
  * [?name|default?] markers into text fragments and Parameter objects. It also collects parameters
  * from the report's own attributes, from table data and dictionaries reached through cells, float
- * elements and charts, and from the global configuration. refreshParameterProcessor combines these
+ * elements and charts (including table data embedded directly in a chart), and from the global
+ * configuration. refreshParameterProcessor combines these
  * collectors to drop unit processors whose target parameter no longer exists, and the collectors
  * share a name-to-TableData map that each step reads and extends.
  */
@@ -261,7 +262,9 @@
             CellElement ce = (CellElement) ceIt.next();
 
             Object value = ce.getValue();
-            collectValueTableData(value, collectedTableDataMap);
+            // Named table data goes into the map; a chart's embedded table data has no name, so its
+            // parameters go straight into parameterList.
+            collectValueTableData(value, collectedTableDataMap, parameterList);
             // Only NameDictionary instances are collected here, and one only when the report has
             // no dictionary of that name.
             Dictionary dict = CellUtils.getDictionary(ce);
@@ -284,7 +287,7 @@
             FloatElement fe = (FloatElement) feIt.next();
 
             Object value = fe.getValue();
-            collectValueTableData(value, collectedTableDataMap);
+            collectValueTableData(value, collectedTableDataMap, parameterList);
         }
 
         /* --------------------------------------------------
@@ -329,7 +332,8 @@
     /**
      * Builds the full list of names reachable by the report, then removes the unit processors
      * keyed by a name that is not in it. The report's table data is not rewritten because false is
-     * passed.
+     * passed. Parameters of table data embedded in charts count as reachable, so unit processors
+     * keyed by them are kept.
      */
     public static void refreshParameterProcessor(Report report) {
         if (report == null || report.getReportParameterAttr() == null) {
@@ -381,7 +385,9 @@
 
     /**
      * Adds entries but never replaces one. A DSColumn gets a new NameTableData placeholder for its
-     * data set name, and a chart contributes its table data only when it is a NameTableData.
+     * data set name, and a chart contributes its table data only when it is a NameTableData. The
+     * parameters of a chart's embedded table data are not gathered here; the three-argument form
+     * does that.
      */
     public static void collectValueTableData(Object value, Map collectedTableDataMap) {
         if (value instanceof DSColumn) {
@@ -393,20 +399,46 @@
             }
 
         } else if (value instanceof ChartPainter) {
-            ChartPainter chartPainter = (ChartPainter) value;
-            TableData tableData = null;
-
-            if (chartPainter.getDefinition() instanceof ChartDataDefinition) {
-                tableData = ((ChartDataDefinition) chartPainter.getDefinition()).getTableData();
-            }
-
-            if (tableData != null && tableData instanceof NameTableData) {
+            TableData tableData = getChartTableData((ChartPainter) value);
+
+            if (tableData instanceof NameTableData) {
                 String tableDataName = ((NameTableData) tableData).getName();
                 if (collectedTableDataMap.get(tableDataName) == null) {
                     collectedTableDataMap.put(tableDataName, tableData);
                 }
             }
         }
+    }
+
+    /**
+     * Does the same as the two-argument form, and also appends the non-null parameters of a
+     * chart's table data when that table data is embedded rather than a NameTableData. Embedded
+     * table data has no name, so it never enters the map, and without this step its parameters
+     * would be missed. A null parameterList skips the step. As on the dictionary path, names are
+     * not deduplicated.
+     */
+    public static void collectValueTableData(Object value, Map collectedTableDataMap, List parameterList) throws Exception {
+        collectValueTableData(value, collectedTableDataMap);
+
+        if (parameterList == null || !(value instanceof ChartPainter)) {
+            return;
+        }
+
+        TableData tableData = getChartTableData((ChartPainter) value);
+        if (tableData != null && !(tableData instanceof NameTableData)) {
+            // 把内嵌TableData的参数放到parameterList中
+            addParametersToParameterList(parameterList, tableData.getParameters());
+        }
+    }
+
+    /**
+     * Returns the table data of a chart whose definition is a ChartDataDefinition, or null.
+     */
+    private static TableData getChartTableData(ChartPainter chartPainter) {
+        if (chartPainter.getDefinition() instanceof ChartDataDefinition) {
+            return ((ChartDataDefinition) chartPainter.getDefinition()).getTableData();
+        }
+        return null;
     }
 
     /**
